On Android 12 and later, the PendingIntent helpers always add the immutable flag to whatever the caller passes. A caller that deliberately asks for FLAG_MUTABLE, for example for an inline reply action whose text the system fills in, ends up with both mutability flags set, and the platform rejects that combination with an exception. Please let callers of every PendingIntent helper here opt in to a mutable PendingIntent by passing FLAG_MUTABLE in the flags. Callers who do not ask for it must keep getting an immutable one, and older Android versions should behave as they do now.

Each PendingIntent method here guards on `Build.VERSION_CODES.S` and then runs `flags |= PendingIntent.FLAG_IMMUTABLE`. That is a sensible default, because from API 31 the platform wants an explicit mutability flag and most callers want an immutable one. The trouble is that the OR is unconditional: it never looks at whether the caller has already chosen, so the helper overrules a deliberate choice instead of filling in a missing one.

The choice that suffers is FLAG_MUTABLE. Some features only work when whoever sends the PendingIntent can fill in extras on the wrapped intent; an inline reply built with RemoteInput is the usual example. A caller passing FLAG_MUTABLE through these helpers does not get a quietly immutable result either. Both bits reach the factory, and the platform treats the two flags as mutually exclusive and throws an IllegalArgumentException. The only way round it today is to skip the helper and call `PendingIntent` directly, which defeats the purpose of a wrapper that spares callers the version branch.

Concrete values make it plain. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. If a caller on API 31 passes FLAG_UPDATE_CURRENT with FLAG_MUTABLE to `getBroadcastCompat`, flags come in as 0x0A000000 and leave the OR as 0x0E000000, which holds both mutability bits and is refused. With the new rule the value stays 0x0A000000 and `PendingIntent.getBroadcast` receives exactly what was asked for. A caller passing only FLAG_UPDATE_CURRENT gets 0x0C000000 both now and afterwards.

So the rule I want is small: if FLAG_MUTABLE is present, leave the flags alone; otherwise add FLAG_IMMUTABLE. I put it in one private method, `withMutabilityFlag`, and call it from all seven places that do the OR. Repeating the condition seven times would work too, but the rule would then be easy to get wrong in one copy, and the reason for it deserves to be written down once. Leaving any of the seven out would be worse still, since a caller would have to remember which factory honours the flag.

I considered an extra boolean parameter, or a parallel set of methods for mutable results. Both enlarge the API for something the existing `flags` argument already expresses. FLAG_MUTABLE is the platform's own word for this, and a caller who knows to pass it to `PendingIntent.getBroadcast` will expect it to mean the same here. Keeping every public signature as it is also means that no existing call needs to change.

The existing version checks stay where they are, and the helper is called inside them. Several of those blocks contain another call next to the OR, such as `seed`, `weight` or `factor`, and I have no reason to disturb when those run. The helper carries `@RequiresApi(api = 31)`, in the same form the foreground service method already uses for its own level, which records that it is meant only for the guarded branch. Below API 31 nothing is altered: the flags go through exactly as the caller gave them, FLAG_MUTABLE included, just as now.

A caller might pass both mutability flags. The helper then returns the value unchanged, both bits arrive at the platform, and it rejects them as it does today. I do not want to settle that contradiction silently by dropping one bit, because either guess could be wrong and the exception points straight at the caller's mistake. Passing FLAG_IMMUTABLE alone also behaves as before, since ORing in a bit that is already set does nothing.

Newer platform versions add a further constraint: for apps targeting API 34, creating a mutable PendingIntent around an implicit intent is generally refused. That is a matter of how the caller builds the intent, and the helper has no business rewriting it. Since `getBroadcastCompat` is a likely entry point for reply actions, I mention there that a mutable PendingIntent should wrap an explicit intent, which is good practice at any level.

Some comments have to move with the behaviour. The header says that FLAG_IMMUTABLE is ORed into the caller's flags on API 31 and later, with no exception, and that stops being true. The comment inside the four-argument `getActivity` explains that FLAG_UPDATE_CURRENT stays set alongside FLAG_IMMUTABLE; the point about keeping the caller's flags still holds, but the companion can now be either mutability flag. I also state the rule on that method, because it is the first one a reader meets.

A test should pin down three inputs on API 31 or later for each factory: no mutability flag gives an immutable result with the other bits intact, FLAG_MUTABLE gives a mutable result without an exception, and FLAG_IMMUTABLE stays immutable. `PendingIntent.isImmutable()` is enough to observe this from outside. One more case on API 30 should confirm that flags still pass through untouched. Covering all seven methods matters more than covering many flag combinations, since the likeliest slip is one factory still using the plain OR.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so callers need not branch on the
  * Android version. Each PendingIntent method returns null for a null context. On API 31 (S) and
- * later, it ORs FLAG_IMMUTABLE into the caller's flags, because the platform demands an explicit
- * mutability flag there. registerReceiver passes an exported or not-exported flag on API 33 and
+ * later, it ORs FLAG_IMMUTABLE into the caller's flags unless they contain FLAG_MUTABLE, because
+ * the platform demands an explicit mutability flag there and rejects both together.
+ * registerReceiver passes an exported or not-exported flag on API 33 and
  * later. The weight, code, factor, seed and offset helpers return fixed values that none of the
  * results use.
  */
@@ -23,13 +24,17 @@
  */
 public class IntentCompat {
 
+    /**
+     * On API 31 and later the result is immutable unless flags contains FLAG_MUTABLE. The other
+     * PendingIntent methods in this class treat flags the same way.
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         seed(0.2915403027383655, -6803430517545537158L, "hvemw");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // OR keeps every flag the caller passed, so, for example, FLAG_UPDATE_CURRENT stays
-            // set alongside FLAG_IMMUTABLE.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            // Every flag the caller passed is kept, so, for example, FLAG_UPDATE_CURRENT stays
+            // set alongside the mutability flag.
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -41,7 +46,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             weight("mqe", 1223260050);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -89,11 +94,16 @@
         weight("oklat", 1316152695);
     }
 
+    /**
+     * Pass FLAG_MUTABLE when the sender has to fill in the intent, as with an inline reply action.
+     * A mutable PendingIntent should wrap an explicit intent, one that names its component or
+     * package.
+     */
     public static PendingIntent getBroadcastCompat(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         code(0.5373228F, 0.7441556F, false, 0.44744676F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -102,7 +112,7 @@
         if (context == null) return null;
         code(0.750121F, 0.7674454F, true, 0.95113915F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -116,7 +126,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             seed(0.29706091760201214, -261079092731216718L, "amvmxywgcy");
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -129,7 +139,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             factor(true, -657206651575667097L, 0.6390512585242515);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -138,9 +148,22 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             offset(3747203405578693235L);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutabilityFlag(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Settles the mutability flag for API 31 and later. FLAG_IMMUTABLE is the default. If the
+     * caller passed FLAG_MUTABLE, the flags are returned as they are, because the platform throws
+     * when a PendingIntent carries both.
+     */
+    @RequiresApi(api = 31)
+    private static int withMutabilityFlag(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static double weight(String value, int tag) {
